The footprints list shows every title group fully expanded, so a user who has browsed many projects over many days has to scroll past every earlier group to reach the one they want. There is no way to fold a group away.

Screens using this adapter should be able to opt in to collapsible groups: tapping a group's title hides or shows its projects, and the screen can also collapse or expand all groups at once. Collapsed groups should stay collapsed while more pages load. Screens that do not opt in must behave exactly as they do today.

The adapter keeps two parallel structures. `mData` maps each title to its list of `ServiceProjectListRes`, and `keys` fixes the row order. `onBindViewHolder` picks `keys.get(position)` and hands the title and that title's list to `Holder.bind`. `bind` sets the title text and pushes the list and the two selection flags into the nested `RecommendedProjectItemAdapter`. Every outer row therefore always shows its whole nested list, and nothing in the holder reacts to a tap on `tv_title`.

For a footprints history, where titles are most likely dates and `setAllData` keeps appending pages, the outer list only grows. What is missing is a per-group visibility state, so the user can fold groups they are not interested in. That state belongs to this adapter. It is the only place that knows both the group titles and the nested `RecyclerView` that would be hidden.

I track collapsed groups by title in a `Set<String>`, not by outer position. Positions move: `setAllData` can append titles, and `setData` can reorder everything because `keys` is rebuilt from whatever map it receives. A title is the stable identity the adapter already uses as a map key, so keying the state on it means a collapsed group stays collapsed when more pages arrive. An index-based set would start pointing at the wrong rows as soon as `setData` changed the order. This needs `HashSet` and `Set` from java.util, next to the existing `ArrayList`, `List`, `Map` and `TreeMap` imports.

The feature must be opt-in. The fragment creates the adapter and calls `setData`, `setAllData`, `setAllSelected` and `setSelectVisibility`, and none of those calls should start hiding anything. A `collapsible` flag defaults to false, and a setter turns it on. While the flag is false, a tap on the title does nothing and no group is ever in the collapsed set. Turning the flag off also clears the set and redraws. Otherwise a group collapsed earlier would stay hidden with no tap left to reopen it.

The toggle itself is a public method that takes an outer position. It returns early when the feature is off or the position is outside `keys`. Otherwise it looks up the title, removes it from the set, adds it back if it was not there, and calls `notifyItemChanged(position)` so only that row rebinds. I also add collapse-all and expand-all, which a toolbar action on the screen would want, and a per-title query so the screen can reflect the state. Collapse-all adds every entry of `keys` and does nothing while the feature is off, keeping the rule that nothing hides unless the screen opted in. Expand-all just clears the set. Both redraw the whole list, since they touch every row.

In the holder, `tv_title` gets a click listener in the constructor, where the nested adapter and layout manager are already set up once per holder. The listener reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. That value can appear when a tap lands while the row is being removed or the data is mid-change, and passing -1 on would be meaningless. The bounds check in the toggle method covers any other index outside `keys`. I use `getAdapterPosition` rather than the newer binding-position call so this works on whichever RecyclerView version the project has. Holder is a non-static inner class, so it can call the adapter's toggle method directly.

`bind` sets the visibility of `recycler_item` to `View.GONE` when the title is in the set and `View.VISIBLE` otherwise. It has to set both states explicitly on every bind. Holders are recycled, and a holder that last showed a collapsed group could otherwise carry `GONE` onto an expanded one. The title row stays visible either way, so the user always has something to tap. I leave `mAdapter.setData`, `setAllSelected` and `setSelectVisibility` running as before, even for collapsed groups. The nested adapter then holds the right data and flags when the group reopens. The fragment's batch delete works from `getmData().values()`, not from what is on screen, so hiding a group changes nothing about which projects a delete covers.

`setData` needs care. It replaces `mData` with the caller's map and rebuilds `keys`. If the collapsed set is left alone, it can hold titles that no longer exist. Those are harmless but would quietly reapply if such a title came back in a later page. Clearing the set would instead re-expand everything on each refresh, which is irritating when the reload returns the same days. I retain only titles that are still in the new `keys`, so surviving groups keep their state and dropped ones are forgotten. The method comment on `setData` describes exactly what it does, so I extend it to mention this. `cleanData` empties `mData` and `keys`, so it also empties the collapsed set.

`setAllData` needs no change. An incoming title that is new lands in `keys` and is expanded because it is not in the set. An incoming title that already exists has entries appended to its list. If that group is collapsed, the new entries stay hidden until the user reopens it, which is the expected result.

Take keys [A, B] with collapsing enabled. Today a tap on A's title does nothing and both nested lists show. After the change, the first tap puts A in the set, row 0 rebinds, and A's nested list is `GONE` while B's stays `VISIBLE`. A second tap removes A and shows the list again. If `setData` then receives a map with titles A and C, today the rows are just A and C. With the change, if A and B were both folded beforehand, the set is narrowed to {A}, so A is still folded and C is open. After `cleanData`, nothing is collapsed.

With collapsing left at its default, the same tap on A's title hits the listener, but the toggle method returns at its first check. Nothing is notified and the list looks exactly as it does today. That is what keeps current callers unaffected.

One interaction to note is selection mode. `setAllSelected` and `setSelectVisibility` still reach every bound row through `bind`, including collapsed ones, so their items are selected even though they cannot be seen. I do not expand groups automatically when selection mode starts. That would override a choice the user just made, and the screen can call expand-all itself if it wants everything visible while selecting.

A test should cover the following. The default adapter never reports a group as collapsed, and a toggle does nothing. With collapsing on, toggling position 0 twice returns to the expanded state, and toggling -1 or `keys.size()` is ignored. Collapse-all followed by `setAllData` with a new title leaves the new title expanded and the old ones collapsed. `setData` with a partly overlapping map keeps only the overlapping titles collapsed. `cleanData` and switching collapsing off both leave nothing collapsed. The existing activity test only checks that `getmData()` is empty, and none of this affects that.

@@ -26,8 +26,10 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +42,10 @@
     // 是否显示选择状态
     private boolean showSelect = false;
     private boolean allSelected = false;
+    // 是否允许点击标题折叠分组
+    private boolean collapsible = false;
+    // 已折叠的分组标题
+    private Set<String> collapsedKeys = new HashSet<>();
     // RecyclerView 点击相关接口
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -51,11 +57,13 @@
 
     /**
      * Uses the given map as the backing store and rebuilds keys from its iteration order. The
-     * previous map is left as it was, and the new keys are logged at error level.
+     * previous map is left as it was, and the new keys are logged at error level. Titles that
+     * were collapsed and still exist stay collapsed; collapsed titles that are gone are forgotten.
      */
     public void setData(Map<String, List<ServiceProjectListRes>> data) {
         this.mData = data;
         keys = new ArrayList<>(mData.keySet());
+        collapsedKeys.retainAll(keys);
         Log.e("TAG", "setData: " + mData.keySet());
         notifyDataSetChanged();
     }
@@ -67,6 +75,7 @@
         if (keys != null) {
             keys.clear();
         }
+        collapsedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -111,6 +120,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a group title collapse or expand that group. Off by default. Turning it off
+     * expands every group again so nothing stays hidden without a way to reopen it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(String title) {
+        return collapsedKeys.contains(title);
+    }
+
+    /**
+     * Collapses every current group. Does nothing while collapsing is turned off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group at the given outer position between collapsed and expanded. Ignored while
+     * collapsing is turned off or when the position lies outside keys.
+     */
+    public void toggleGroup(int position) {
+        if (!collapsible || position < 0 || position >= keys.size()) {
+            return;
+        }
+        String title = keys.get(position);
+        if (!collapsedKeys.remove(title)) {
+            collapsedKeys.add(title);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position selects a title from keys, then that title's list from the map.
@@ -138,10 +198,22 @@
 
             recycler_item.setLayoutManager(new LinearLayoutManager(context));
             recycler_item.setAdapter(mAdapter);
+
+            // 点击标题折叠/展开该分组
+            tv_title.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
         }
 
         public void bind(String title, List<ServiceProjectListRes> data) {
             tv_title.setText(title);
+
+            // A collapsed group keeps its title row but hides the nested list. Both states are set
+            // explicitly because holders are recycled between groups.
+            recycler_item.setVisibility(collapsedKeys.contains(title) ? View.GONE : View.VISIBLE);
 
             // Selection flags are applied again on each bind, so outer redraws from setAllSelected
             // or setSelectVisibility reach every visible group.
